The subtitle lookup always takes the first search result that has a usable file, even when that result is marked as written for hearing-impaired viewers and a plain one follows it. A caller has no way to ask for anything else, so viewers who only want the dialogue may get sound descriptions and speaker labels too. Let a caller ask for hearing-impaired subtitles to be avoided. If they are the only usable ones, the lookup should still return one instead of nothing. Callers that do not ask must keep getting exactly what they get today.

The choice of subtitle happens in one loop over the `data` array. For each item it reads `attributes`, then `files`, then the `file_id` of the first file, and it stops at the first id that is not zero. Nothing else in the attributes is consulted, so whatever the service lists first wins. A result meant for hearing-impaired viewers is as good as any other to this loop.

The information needed for a better choice should already be in the same place. As far as I know, the service marks each result with a boolean `hearing_impaired` inside `attributes`, next to `files`; that name still has to be checked against a real response. I read it with `optBoolean` and a default of false, so an item without the mark counts as an ordinary subtitle. If the name turned out to be wrong, the new option would have no effect, and the lookup would simply behave as it does now.

The obvious alternative is to put a filter into the search query. I decide against it because a filter is absolute: when a title only has hearing-impaired subtitles, the search comes back empty and the viewer gets nothing. The wish here is a preference, and a subtitle with extra sound descriptions is still better than none. Choosing inside the loop expresses that directly, costs no second search, and leaves the request as it is.

So the loop needs to remember two things instead of one. `fileId` still holds the final choice and still ends the loop as soon as it is found. A new `fallbackFileId` holds the first usable id that belongs to a marked item, and it is only filled when the caller wants such items avoided. After the loop, if `fileId` is still 0, it takes the fallback. The existing check for 0 that follows then keeps its meaning, because both values are 0 when no item has a usable file.

Take a result list with two items: the first is marked hearing impaired and its file has id 11, the second is unmarked and its file has id 22. The present loop sets `fileId` to 11 and breaks, so 11 is what gets requested. With the option on, 11 goes into `fallbackFileId`, the loop moves on, and 22 becomes `fileId`. With the option off, the condition is already true for the first item, so the result is 11, the same as now.

Now take a list with only the first of those items. The present code picks 11. With the option on, the loop ends with `fileId` at 0 and `fallbackFileId` at 11, and the assignment after it makes 11 the choice. That is the case a query filter would have lost. When several marked items are usable and no plain one is, the earliest is kept, because the fallback is only written while it is 0; the order given by the service still decides among equals.

Reading the id out of an item gets tangled if it stays inline, because the present line reuses `item` for its own `attributes`, and I now need those attributes afterwards for the mark. I move the lookup into a small private helper, `firstFileId`, that returns 0 for missing attributes, an absent or empty `files` array, a first entry that is not an object, or a missing id. Those are the same cases the loop skips today, so an unusable item, marked or not, never becomes the choice or the fallback.

The option itself is a boolean field, `avoidHearingImpaired`, set through a second constructor. The one with six arguments has to stay, since the program already builds this class that way, with a null continuation, and then calls `invoke` on it. That constructor now hands over to the new one with false, so the existing call compiles unchanged and selects as before. I keep the continuation as the last parameter in both.

One place is easy to forget: `create` builds a fresh instance from the fields. If it went on using the six-argument constructor, the new instance would have the option switched off without any sign of it, and since `invoke` probably runs through `create`, the option would never take effect at all. It therefore has to pass the field along. The comment at the top also speaks of the first usable file id, which is no longer always right, so it should describe the preference.

A test should pin down four lists: marked before plain, marked only, plain before marked, and a marked item followed by a plain one without files. With the option on, the first should request the plain id and the second the marked one; the third should stop at the plain id, and the fourth should fall back to the marked id. The first list should also be run through the six-argument constructor to show that the marked id is still chosen there. It is worth going through `invoke` in all of them, so that a field lost in `create` would be noticed.

@@ -1,9 +1,12 @@
 /*
  * Looks up a subtitle through the OpenSubtitles REST API and returns its text as a coroutine body.
  * It makes three blocking HTTP calls in order on the calling thread: a search by TMDB id, a
- * download request for the first usable file id, and a plain GET of the link that comes back. A
+ * download request for one usable file id, and a plain GET of the link that comes back. A
  * missing body, an empty result or a thrown exception at any step ends with null, and exceptions
  * are logged.
+ * The file id is the first usable one in the search result. A caller can ask for subtitles marked
+ * as hearing impaired to be avoided, and then such a subtitle is only used when the result has no
+ * other usable one.
  */
 package unnamed;
 
@@ -29,14 +32,22 @@
     public final String languages;
     public final int season;
     public final int episode;
+    // When true, a subtitle marked as hearing impaired is only taken if nothing else is usable.
+    public final boolean avoidHearingImpaired;
 
+    // Searches without any preference about hearing impaired subtitles.
     public OpenSubtitlesSearch(String type, String tmdbId, String languages, int season, int episode, Continuation continuation) {
+        this(type, tmdbId, languages, season, episode, false, continuation);
+    }
+
+    public OpenSubtitlesSearch(String type, String tmdbId, String languages, int season, int episode, boolean avoidHearingImpaired, Continuation continuation) {
         super(2, continuation);
         this.type = type;
         this.tmdbId = tmdbId;
         this.languages = languages;
         this.season = season;
         this.episode = episode;
+        this.avoidHearingImpaired = avoidHearingImpaired;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +59,7 @@
 
     @Override // unnamed.LambdaWithArity
     public final Continuation create(Object value, Continuation continuation) {
-        return new OpenSubtitlesSearch(this.type, this.tmdbId, this.languages, this.season, this.episode, continuation);
+        return new OpenSubtitlesSearch(this.type, this.tmdbId, this.languages, this.season, this.episode, this.avoidHearingImpaired, continuation);
     }
 
     @Override // unnamed.LambdaWithArity
@@ -79,19 +90,30 @@
             }
             int length = data.length();
             int fileId = 0;
+            // First usable file id of an item marked as hearing impaired. It is only filled when
+            // the caller wants such items avoided.
+            int fallbackFileId = 0;
             // Takes the first item whose attributes list a file with a nonzero file_id. Items
-            // without attributes or files are skipped, and only the first file of each item is
-            // checked.
+            // without attributes or files are skipped. With avoidHearingImpaired set, a marked
+            // item is put aside and the search goes on for an unmarked one.
             for (int i = 0; i < length; i++) {
                 JSONObject item = data.optJSONObject(i);
-                JSONArray files = (item == null || (item = item.optJSONObject("attributes")) == null) ? null : item.optJSONArray("files");
-                if (files != null && files.length() > 0) {
-                    JSONObject file = files.optJSONObject(0);
-                    fileId = file != null ? file.optInt("file_id", 0) : 0;
-                    if (fileId != 0) {
-                        break;
-                    }
+                JSONObject attributes = item != null ? item.optJSONObject("attributes") : null;
+                int candidateId = firstFileId(attributes);
+                if (candidateId == 0) {
+                    continue;
                 }
+                // An item without the mark counts as not hearing impaired.
+                if (!this.avoidHearingImpaired || !attributes.optBoolean("hearing_impaired", false)) {
+                    fileId = candidateId;
+                    break;
+                }
+                if (fallbackFileId == 0) {
+                    fallbackFileId = candidateId;
+                }
+            }
+            if (fileId == 0) {
+                fileId = fallbackFileId;
             }
             // fileId is still 0 here when no item gave a usable file id.
             if (fileId == 0) {
@@ -131,4 +153,15 @@
             return null;
         }
     }
+
+    // Returns the file_id of the first file in the attributes, or 0 when the attributes are
+    // missing, list no files or give no id. Later files of the same item are not checked.
+    private static int firstFileId(JSONObject attributes) {
+        JSONArray files = attributes != null ? attributes.optJSONArray("files") : null;
+        if (files == null || files.length() == 0) {
+            return 0;
+        }
+        JSONObject file = files.optJSONObject(0);
+        return file != null ? file.optInt("file_id", 0) : 0;
+    }
 }
